The new-user guide circles the side bar button and tells the user to tap it, but tapping there only closes the guide. The user then has to tap the same spot again to open the device menu, which feels broken right after being told "点击这里打开设备菜单". A tap that starts and ends inside the highlighted circle should close the guide and open the menu in one go. A tap anywhere else should still only close the guide. Screens that want the old close-only behaviour should be able to turn this off.

Today the overlay covers the whole page and cuts a hole around the side bar button with an even-odd path. It draws a dashed ring and the guide text, and consumes every touch. On ACTION_UP it removes itself from its parent and returns true. Nothing else happens, so the button under the hole never sees the tap. The comment in onTouchEvent says this directly: every event is consumed so nothing below reacts. That is right for the dimmed area. It is wrong for the one spot the guide points at, because the text there says to tap it.

The circle's position is only worked out inside onDraw, where cx, cy and radius are locals. The touch handler knows nothing about where the hole is. So the first thing I need is to keep the hole as last drawn in fields (holeX, holeY, holeRadius) plus a hasHole flag. A tap can then be tested against the same circle the user actually sees. onDraw already converts window positions into this view's local coordinates by subtracting selfLoc. MotionEvent.getX and getY are also view-local, so the stored values can be compared with the touch directly and no further conversion is needed.

hasHole must be cleared on every draw before the target check and set only inside the branch that adds the circle. Otherwise a hole from an earlier frame would survive a later frame where the button is gone or hidden. The else branch draws only the mask, and a tap there should only close the guide. I put the reset right after textY is computed, just before the if, so both branches are covered.

For the hit test, a plain squared distance against radius squared is enough and needs no square root. Using the drawn radius is deliberate. It is half the larger side plus 6dp, a little wider than the button, so the test matches the ring the user sees and is a bit forgiving of fingers. Take a 48px button at (40, 100) under an overlay at (0, 80) with density 2. That gives centre (64, 44) and radius 24 + 12 = 36. A tap at (70, 50) has dx = 6 and dy = 6, so 72 ≤ 1296: inside. Today that tap only closes the guide. With the change it closes the guide and clicks the button. A tap at (200, 300) is far outside and still only closes the guide, as before.

I want a tap, not any lift that happens to end in the hole. A finger that goes down on the dimmed area and slides into the circle should not open the menu. So ACTION_DOWN records whether the press began inside the hole, and ACTION_UP clicks only if the lift is inside too. ACTION_CANCEL clears the flag so an aborted gesture leaves nothing stale. Closing still happens on every ACTION_UP, as now, and the method still returns true for every event. The dimmed area keeps blocking touches, and the only thing that reaches the button is a deliberate click.

The other approach the code suggests is to return false for touches inside the hole and let the event fall through to the button. That does not work well here. Once the overlay has consumed ACTION_DOWN it owns the gesture, and returning false at DOWN would mean the overlay never sees the UP that closes it. The guide would then stay on screen over an open menu. Calling performClick on the button after removing the overlay keeps one code path for closing. It also fires the button's normal click listener, including any sound or accessibility event it raises.

Order matters on the lift. onDraw finds the button through getRootView().findViewById(R.id.btnSideBarLeft). Once the overlay is removed from its parent, getRootView() returns the overlay itself and the lookup would fail. So the target is looked up before removeView and clicked after it. The menu then opens with the guide already gone rather than underneath it. I also check target.isShown() again at click time, the same condition onDraw uses, in case the button was hidden after the last draw.

The behaviour change is on by default, because the guide's own text promises it. HomeAct creates the view with just a context, so it gets the new behaviour without any change there. For screens that want close-only, a public setPassTapToTarget(boolean) turns it off. That flag is checked at both down and up, so turning it off mid-gesture cannot let a click through. The onTouchEvent comment claims that nothing below reacts to taps, and the file-header comment says only that a finger lift removes the view. I rewrite both to describe the one exception.

Edge cases: if the overlay has not drawn yet, hasHole is false and every tap only closes it. If the button is missing or not shown, onDraw leaves hasHole false, so the hit test fails. Multi-touch is handled with getAction() as before. A second pointer's up has a different action code and does not close or click.

A test should pin down four cases. A down and up inside the stored circle removes the overlay and calls the button's click listener once. A down outside and up inside only removes the overlay. ACTION_CANCEL followed by no up does neither. With setPassTapToTarget(false), a tap inside the circle only removes the overlay. Using the numbers above, (70, 50) should click and (200, 300) should not.

@@ -2,7 +2,8 @@
  * Dimming overlay that leaves a hole around the side bar button and explains what it does. onDraw
  * builds an even-odd path of the whole view plus a circle at the button's position. It draws that
  * path in translucent black with a dashed ring around the hole, then two text lines below. A
- * finger lift removes the view from its parent.
+ * finger lift removes the view from its parent; a tap that starts and ends inside the hole also
+ * clicks the button, unless that has been turned off.
  */
 package com.mirotix.android.view;
 
@@ -33,6 +34,19 @@
      */
     private int[] targetLoc = new int[2];
     private int[] selfLoc = new int[2];
+    /**
+     * The hole as last drawn, in this view's coordinates, so a tap can be tested against it.
+     */
+    private float holeX;
+    private float holeY;
+    private float holeRadius;
+    private boolean hasHole;
+    /**
+     * Whether the current gesture started inside the hole; a tap only reaches the button when
+     * both the press and the lift land there.
+     */
+    private boolean downInHole;
+    private boolean passTapToTarget = true;
 
     public UserGuideView(Context context) {
         super(context);
@@ -50,6 +64,14 @@
     }
 
     /**
+     * Decides whether a tap inside the circle also clicks the side bar button after the guide
+     * closes. On by default; when off, every tap only closes the guide.
+     */
+    public void setPassTapToTarget(boolean passTapToTarget) {
+        this.passTapToTarget = passTapToTarget;
+    }
+
+    /**
      * The side bar button is looked up in the window each time, so the circle follows it wherever
      * the layout puts it. Without it only the mask and the text are drawn.
      */
@@ -62,6 +84,7 @@
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         float textX = 24 * density;
         float textY = getHeight() / 3f;
+        hasHole = false;
         if (target != null && target.isShown()) {
             target.getLocationInWindow(targetLoc);
             getLocationInWindow(selfLoc);
@@ -71,6 +94,10 @@
             float cy = targetLoc[1] - selfLoc[1] + target.getHeight() / 2f;
             // Half the larger side plus 6dp, so the ring clears a non-square button.
             float radius = Math.max(target.getWidth(), target.getHeight()) / 2f + 6 * density;
+            holeX = cx;
+            holeY = cy;
+            holeRadius = radius;
+            hasHole = true;
             maskPath.addCircle(cx, cy, radius, Path.Direction.CW);
             canvas.drawPath(maskPath, maskPaint);
             canvas.drawCircle(cx, cy, radius, ringPaint);
@@ -85,13 +112,42 @@
         canvas.drawText("点击任意位置关闭", textX, textY + 28 * density, textPaint);
     }
 
+    private boolean isInHole(float x, float y) {
+        if (!hasHole) {
+            return false;
+        }
+        float dx = x - holeX;
+        float dy = y - holeY;
+        return dx * dx + dy * dy <= holeRadius * holeRadius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Closes on lift only; every event is still consumed, so nothing below reacts to taps.
-        if (event.getAction() == MotionEvent.ACTION_UP && getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+        // Closes on lift only; every event is still consumed, so nothing below reacts to taps
+        // except the side bar button, which is clicked for a tap made inside the hole.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downInHole = passTapToTarget && isInHole(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Looked up before removal: once detached, getRootView() no longer reaches the window.
+                View target = null;
+                if (passTapToTarget && downInHole && isInHole(event.getX(), event.getY())) {
+                    target = getRootView().findViewById(R.id.btnSideBarLeft);
+                }
+                downInHole = false;
+                if (getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(this);
+                }
+                if (target != null && target.isShown()) {
+                    target.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downInHole = false;
+                break;
         }
-        // 遮罩下的控件收不到触摸
+        // 遮罩下的控件收不到触摸（圆圈内的侧边栏按钮除外）
         return true;
     }
 }
